When a tracking element is read, some of its content is dropped without a trace. An unrecognised event name gives the same null as a missing attribute, and so does an offset that cannot be parsed. A second run of URL text silently replaces the first, and child elements are stepped over. A caller therefore cannot tell a sparse element from a malformed one. Callers should be able to ask, optionally, for what was ignored in each element, with the offending value or tag name. Callers that do not ask must get exactly what they get today.

The function delivers its results only through the holders for the event, the offset and the URL. That works for well-formed elements, but anything it cannot use disappears. The mapping of event names ends in `else -> null`, so an unrecognised name produces null in `eventNameOut`. An element with no event attribute ends in the same null. A caller that finds null there cannot say which of the two happened, and the raw name is gone, because the parser has already moved on.

The offset has the same ambiguity. `parser.attr("offset")?.parseOffset()` is null when the attribute is absent, and the result is probably also null when `parseOffset` cannot make sense of the value. I am inferring that from the nullable holder and still have to check it in `parseOffset` itself. If it throws instead, the exception propagates as it does now and the new check never fires, so the change is harmless in either case.

The URL branch has a different gap. Each non-blank run of text at the element's own depth is assigned straight to `urlOut.element`, so a later run overwrites an earlier one. This happens when a child element splits the text. The children themselves are not handled either: the branch for depth 1 evaluates `parser.isAtStartTag()` and discards the result. That branch is the natural place to notice a child, since the test is already there and only lacks a consequence.

I want one channel for all four cases rather than a separate holder for each. The parameter list already has three holders, and four more would be clumsy at every call. A small sealed class, `IgnoredTrackingPart`, with one data class per case keeps the kinds distinct and lets a caller use `when` over them. The function gains a last parameter, `ignoredOut`, a nullable `MutableList` that defaults to null. Existing calls therefore keep compiling, and they collect nothing.

A callback would also work, but a caller-supplied container matches the out-parameter style that this signature already follows. Returning the list is less attractive, because the header comment says that results go into the caller's holders instead of being returned. Throwing on an unknown name is out of the question: an unrecognised event is tolerated today, and one odd element should not stop a caller from reading the next one. The feature only reports, and it leaves every decision to the caller.

For the attributes, the check runs after each holder is assigned. If `event` is not null but `eventNameOut.element` is, the name was present and unmapped, so `UnknownEvent` records it. The offset is first kept in a local variable, so that its raw text is still available for `UnreadableOffset` after parsing. A missing attribute adds nothing in either case, which is exactly the distinction that is lost today. An empty event attribute is present, so it is reported with an empty name.

The URL needs some care. I cannot detect a replacement by checking whether `urlOut.element` is already set, because a caller may reuse the holder across elements, and it would then contain the URL of an earlier element. A local `foundUrl`, starting at null beside `baseDepth`, tracks only the text of the current element. When another non-blank run arrives, the previous value goes into the list as `ReplacedUrl`, and the holder still receives the newest text. Which text wins does not change, since callers may rely on it.

Take an element with `event="bogus"`, a name without a mapping, whose content is the text `first`, an empty child `Extra`, and the text `second`. Under the present lines the event and the offset are null and the URL is `second`; nothing else is known. Under the new lines the holders have the same values, and a supplied list receives `UnknownEvent("bogus")`, `ChildElement("Extra")` and `ReplacedUrl("first")`, in that order. If the element also has `offset="soon"` and `parseOffset` returns null for it, `UnreadableOffset("soon")` follows the event entry.

Only direct children are recorded, because the new check stays in the branch for depth 1. A grandchild belongs to a child that is already reported, so naming it too would add little. The list is appended to and never cleared, so a caller can pass one list for a whole group of elements or a new one for each. The comment above the loop says that deeper content is only stepped over, which is no longer quite true, so I reword it, and the header comment gains a sentence about the optional list.

Tests should pin down the example above, including the order of the entries and the unchanged holder values with and without a list. One case needs an element without attributes and with a single run of text, which must leave the list empty. Another should read two elements with the same holders and confirm that the first element's URL is not reported as replaced by the second. A last case with a nested grandchild should yield exactly one `ChildElement`, carrying the name of the direct child.

@@ -3,7 +3,8 @@
  * text into the caller's Ref holders instead of returning them. It must start on a start tag or at
  * the document start. It then calls next() until it reaches the element's own end tag, and returns
  * with the parser on that end tag, so the caller's next() moves past it. Cancellation is checked
- * only once, on entry.
+ * only once, on entry. A caller that wants to know what was dropped can pass a list, which then
+ * receives every part of the element that did not end up in a holder.
  */
 package net.almenex.renderer.internal
 
@@ -13,11 +14,31 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/** A part of a tracking element that was read but did not end up in a holder. */
+internal sealed class IgnoredTrackingPart {
+    /** The event attribute is present but names no known [TrackingEventType]. */
+    data class UnknownEvent(val name: String) : IgnoredTrackingPart()
+
+    /** The offset attribute is present but could not be parsed. */
+    data class UnreadableOffset(val value: String) : IgnoredTrackingPart()
+
+    /** URL text that later text of the same element has replaced. */
+    data class ReplacedUrl(val url: String) : IgnoredTrackingPart()
+
+    /** A direct child element, of which only the tag name is kept. */
+    data class ChildElement(val name: String) : IgnoredTrackingPart()
+}
+
+/**
+ * [ignoredOut] receives the ignored parts in document order. It is only appended to, never
+ * cleared, so one list can serve several elements. With null nothing is collected.
+ */
 internal suspend fun CoroutineScope.iterateCurrentTagEvents(
     parser: XmlPullParser,
     eventNameOut: Ref.ObjectRef<TrackingEventType?>,
     offsetOut: Ref.ObjectRef<OffsetSpec?>,
     urlOut: Ref.ObjectRef<String?>,
+    ignoredOut: MutableList<IgnoredTrackingPart>? = null,
 ) {
     ensureActive()
     // A fresh parser sits at START_DOCUMENT, so it is moved to the first tag before the tag check.
@@ -31,8 +52,10 @@
         throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
     }
     val baseDepth = parser.depth
-    // Offset 0 is the element itself, covering its start tag, its own text and its end tag. Deeper
-    // content is only stepped over by next().
+    // Kept apart from urlOut, which may still hold the URL of an element read earlier.
+    var foundUrl: String? = null
+    // Offset 0 is the element itself, covering its start tag, its own text and its end tag. Offset 1
+    // only reports direct children, and deeper content is only stepped over by next().
     while (parser.depth >= baseDepth) {
         when (parser.depth - baseDepth) {
             0 -> {
@@ -62,13 +85,25 @@
                             // @formatter:on
                             else -> null
                         }
-                        offsetOut.element = parser.attr("offset")?.parseOffset()
+                        if (event != null && eventNameOut.element == null) {
+                            ignoredOut?.add(IgnoredTrackingPart.UnknownEvent(event))
+                        }
+                        val offset = parser.attr("offset")
+                        offsetOut.element = offset?.parseOffset()
+                        if (offset != null && offsetOut.element == null) {
+                            ignoredOut?.add(IgnoredTrackingPart.UnreadableOffset(offset))
+                        }
                     }
 
                     // Whitespace-only text is skipped, so indentation after the URL cannot
                     // overwrite a URL already found.
                     parser.isAtTextTag() && !parser.text.isNullOrBlank() -> {
-                        urlOut.element = parser.text.trim()
+                        // A child element can split the text. The last run wins.
+                        if (foundUrl != null) {
+                            ignoredOut?.add(IgnoredTrackingPart.ReplacedUrl(foundUrl))
+                        }
+                        foundUrl = parser.text.trim()
+                        urlOut.element = foundUrl
                     }
 
                     parser.isAtEndTag() -> return
@@ -80,8 +115,10 @@
             }
 
             1 -> {
-                // Direct children are checked but not handled
-                parser.isAtStartTag()
+                // Direct children are reported but not handled
+                if (parser.isAtStartTag()) {
+                    ignoredOut?.add(IgnoredTrackingPart.ChildElement(parser.name))
+                }
             }
         }
         parser.next()
